When WeChat is not installed, the web view opener always reports a fixed message: one text to the listener's onFailure and a different one in its own toast. Callers cannot supply wording that fits their screen, such as a message about the specific entrust page. They should be able to set that text while the current messages stay the default.

Right now `openWebview` checks `api.isWXAppInstalled()` first. If that check fails, it either calls `listener.onFailure("微信客户端没有安装!")` or, when there is no listener, shows a toast reading "请安装微信客户端". Both strings are literals inside the method. A caller that wants to explain the situation in its own terms can check installation itself before building the opener. That duplicates the SDK call the opener already makes.

I want an optional, chainable setter that stores a caller-chosen message in a new instance field. The opener is used as `new WxWebviewOpener(activity, appId, entrustUrl, callback).openWebview()`, so returning `this` lets a caller insert `.setNotInstalledMessage(...)` into that same expression. I prefer this to a new constructor parameter. The constructor is the public entry point, and adding an overload only to carry one rarely used string would be noisier. It would also invite more positional arguments later. A setter also leaves the existing call untouched.

When the message is set, the same text goes to both paths, `onFailure` and the toast. One override then covers callers with or without a listener. When it is null, which is the default and what passing null does, each path keeps its current literal. That means today's behaviour is exactly preserved, including the two differing default texts. The comment above the installation check describes where the message goes, so it needs to mention the override. Nothing else in the method changes: no request is sent, and `pendingResume` and the lifecycle registration are not touched on this path.

Examples: with no setter call and a listener present, WeChat missing still gives `onFailure("微信客户端没有安装!")`. Calling `setNotInstalledMessage("请先安装微信再签约")` gives `onFailure("请先安装微信再签约")` instead, and with no listener the toast shows that same text rather than "请安装微信客户端". A test should pin down both defaults with no override, the override on each path, and that setting null afterwards restores the defaults.

@@ -26,6 +26,11 @@
 	private String url;
 
 	/**
+	 * Caller-supplied text for the not-installed case; null keeps the built-in messages.
+	 */
+	private String notInstalledMessage;
+
+	/**
 	 * Static, so one flag is shared by every instance of this class.
 	 */
 	private static boolean pendingResume;
@@ -51,17 +56,26 @@
 		this.api.registerApp(appId);
 	}
 	/**
+	 * Sets the text reported when WeChat is not installed, used both for onFailure and for the
+	 * toast. Passing null restores the built-in messages.
+	 */
+	public WxWebviewOpener setNotInstalledMessage(String message) {
+		this.notInstalledMessage = message;
+		return this;
+	}
+	/**
 	 * 打开微信内置浏览器
 	 */
 	public void openWebview() {
 
 		// Without WeChat, the message goes to onFailure, or to a toast when there is no listener.
-		// No request is sent.
+		// A message set through setNotInstalledMessage replaces both defaults. No request is sent.
 		if (!api.isWXAppInstalled()) {
 			if (listener != null) {
-				listener.onFailure("微信客户端没有安装!");
+				listener.onFailure(notInstalledMessage != null ? notInstalledMessage : "微信客户端没有安装!");
 			} else {
-				Toast.makeText(activity, "请安装微信客户端", Toast.LENGTH_SHORT).show();
+				Toast.makeText(activity, notInstalledMessage != null ? notInstalledMessage : "请安装微信客户端",
+						Toast.LENGTH_SHORT).show();
 			}
 			return;
 		}
